The reading page built for an asset file lets the reader choose a background and a font size, but not line spacing. The text always uses the WebView's default spacing. At larger font sizes, and on the darker backgrounds, long passages look cramped and are tiring to read.

Callers should be able to ask for a line spacing, given as a percentage of the font size. A spacing of zero or less should keep today's page exactly as it is. Values that are too tight or too loose should be brought back into a sensible range. The existing call must keep producing the same html.

Right now getHtmlFormat reads the asset line by line into htmFileContent. It then picks a `<body background=...>` tag and a font colour from bgId, and wraps everything in a single `<SPAN STYLE="color: ...; font-size: ...pt">`. That span is the only place the method applies text styling. Everything the reader can adjust except the background image already goes into that one style attribute. Line spacing has no slot there, so the page always gets whatever the browser's normal line height is.

The span's style string is the obvious place for the new setting. I don't want to touch HtmlData.htmlStyle. It lives elsewhere, it is shared by every page, and it is probably a fixed stylesheet rather than something per call. A per-reader choice belongs next to the colour and font size, which are already per call.

The existing four-argument signature has callers that must keep getting byte-for-byte the same html. The tests call it with bgId 3 and font size 14, with an out-of-range bgId of 6, and with a missing asset. I'll keep that signature as a thin method that passes a default spacing into a new five-argument version. The default means "not set". When spacing is not set, the style string gets no line-height part at all, rather than some value I think is neutral. So getHtmlFormat(context, 3, 14, "01.html") still yields `<SPAN STYLE="color: #fafadd; font-size: 14pt">` exactly as today. The lineSpacing parameter goes before internalFilePath, after the other display settings. That keeps the display options grouped and the asset path last, as it is now.

For the CSS value I'll use a unitless line-height rather than a percentage or a pt value. This matters because the span wraps the whole document body. A percentage line-height is resolved against the span's own font size and then inherited as a fixed length. Headings or smaller text inside the asset would then inherit a spacing sized for the body text. A unitless number is inherited as a factor, so each element scales its spacing to its own font. The caller still thinks in percent, which is easier to put in a settings screen, and I convert that to the factor.

I want to avoid String.format with a float for that conversion. String.format uses the default locale. On a device set to a comma-decimal language it would emit "1,50", which the browser would reject as invalid CSS, silently dropping the setting. Integer arithmetic avoids this. The integer part is spacing / 100. The two-digit fraction is spacing % 100, padded with a zero when it is below 10. So 150 becomes "1.50", 105 becomes "1.05" and 300 becomes "3.00". All of these are valid unitless CSS numbers in any locale.

Bounds come next. Below 100 percent, the lines of a paragraph start to overlap, and that is never what a reader wants. Very large values spread a page so thin it becomes useless. So any positive value is clamped into 100..300 before formatting. A request for 50 gives "line-height: 1.00", and a request for 500 gives "line-height: 3.00". Zero and negative values are not clamped. They mean "leave the browser default". That matches how the four-argument overload behaves, and a settings screen can store 0 for "normal" without a special case. The clamp and formatting go into a small private helper. It returns either the empty string or a fragment starting with "; line-height: ". The span construction then only appends it before the closing quote.

Here are two worked examples for bgId 1 and font size 12. With spacing 0, the span is `<SPAN STYLE="color: #000000; font-size: 12pt">`, identical to what the current lines produce. With spacing 150, it becomes `<SPAN STYLE="color: #000000; font-size: 12pt; line-height: 1.50">`. For an out-of-range bgId such as 6, the existing behaviour stays. No body tag is opened, and the colour stays empty, so "color: ;" is still dropped by the browser. The line-height part is independent of bgId, though. A reader on an unknown background with a spacing set still gets the spacing, because it is a separate declaration after the semicolon. The comment about the empty colour remains accurate, since nothing about the colour handling changes.

The missing-asset path needs no new thought. htmFileContent stays empty, the wrapper is still returned, and the span simply carries the extra declaration when spacing is set. The read loop, the finally block and the background chain are untouched. The comment above the span line currently says fontSize is read as points. I'll extend it so it also says how lineSpacing is read, and I'll widen the class comment and the javadoc so they mention line spacing. Otherwise they would describe a method that does less than it does.

Tests should pin down a few things. The four-argument call and the five-argument call with 0 must return equal strings, and neither contains "line-height". A spacing of 150 must produce "line-height: 1.50". A value like 105 must produce "1.05", which checks the zero padding of the fraction. The values 50 and 500 must clamp to "1.00" and "3.00". A negative value must behave like 0. It would also be worth running the 150 case under a comma-decimal default locale, to show the output still uses a dot.

Existing callers compile unchanged, since the old signature is kept with the same parameter types and order. Nothing new is needed from outside the file. The helper uses only Math.max and Math.min plus string concatenation, so there are no new imports.

@@ -9,12 +9,21 @@
 import java.io.InputStreamReader;
 
 /**
- * Builds the page shown for an asset file.
+ * Builds the page shown for an asset file, with the reader's background, font size and
+ * line spacing.
  */
 public class Utils {
 
+    // Line spacing that leaves the browser's normal line height in place.
+    private static final int DEFAULT_LINE_SPACING = 0;
+
+    // Bounds, in percent of the font size, for a line spacing that is set.
+    private static final int MIN_LINE_SPACING = 100;
+    private static final int MAX_LINE_SPACING = 300;
+
     /*****
-     * Reads an asset file and wraps it with the style, background and font settings
+     * Reads an asset file and wraps it with the style, background and font settings,
+     * keeping the browser's normal line spacing
      * @param ctx context
      * @param bgId background id
      * @param fontSize font size
@@ -22,6 +31,22 @@
      * @return the formatted html
      */
     public static String getHtmlFormat(Context ctx, int bgId, int fontSize, String internalFilePath) {
+        return getHtmlFormat(ctx, bgId, fontSize, DEFAULT_LINE_SPACING, internalFilePath);
+    }
+
+    /*****
+     * Reads an asset file and wraps it with the style, background, font and line spacing settings
+     * @param ctx context
+     * @param bgId background id
+     * @param fontSize font size
+     * @param lineSpacing line spacing in percent of the font size, e.g. 150 for one and a half;
+     *                    0 or less keeps the browser's normal spacing, other values are kept
+     *                    within 100..300
+     * @param internalFilePath asset file path
+     * @return the formatted html
+     */
+    public static String getHtmlFormat(Context ctx, int bgId, int fontSize, int lineSpacing,
+                                       String internalFilePath) {
         // Stays empty if the asset cannot be opened or read, and the empty page is still wrapped
         // and returned.
         String htmFileContent = "";
@@ -83,9 +108,25 @@
             background = "<body background=\"file:///android_asset/bg31.png\">";
             fontcolor = "#000000";
         }
-        // fontSize is read as points.
-        String htmlFontSize = "<SPAN STYLE=\"color: " + fontcolor + "; font-size: " + fontSize + "pt\">";
+        // fontSize is read as points; lineSpacing, when set, as percent of each element's font size.
+        String htmlFontSize = "<SPAN STYLE=\"color: " + fontcolor + "; font-size: " + fontSize + "pt"
+                + lineHeightStyle(lineSpacing) + "\">";
         return HtmlData.htmlStyle + background + htmlFontSize + htmFileContent + "</span></body>";
+    }
+
+    /*****
+     * Builds the line-height part of the span style
+     * @param lineSpacing line spacing in percent of the font size
+     * @return "" for 0 or less, otherwise "; line-height: " with a unitless factor such as 1.50
+     */
+    private static String lineHeightStyle(int lineSpacing) {
+        if (lineSpacing <= 0) {
+            return "";
+        }
+        int spacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, lineSpacing));
+        int fraction = spacing % 100;
+        // Built by hand so the decimal point does not depend on the device locale.
+        return "; line-height: " + (spacing / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
 
